A personal-division module whose division type or width-height ratio gives no usable height still has its content bound into a container of height zero. Its items are then reported as impressions although nobody can see them, which skews the exposure figures. A ratio whose first value is zero is worse: binding fails with an arithmetic exception. Treat every module without a positive height the same way: collapse it, bind no content into it and report no impressions for it. Its data positions must still be assigned, and modules with sound settings must keep their exact height, binding and reporting.

The height of this module comes from the screen width, the view's paddings and two settings: the division type gives the number of columns, and the width-height ratio turns an item's width into a height. When the division type parses to no spans, or the ratio has fewer than two values, the calculation answers 0. That answer goes straight into setHeight, and nothing afterwards takes notice of it. bindViews still runs with the model, the fragment and the page id, so the view does all its work for a box that has no height.

The more damaging half is in the impression path. onImpressionReady takes the data list from the model and passes it to fillImpressList without asking whether the module has any height. If the surrounding list asks this holder for impressions, which it probably does by position and not by measured height, every item of a collapsed module is recorded as seen. Figures of that kind are hard to correct later, because a false impression looks exactly like a real one.

There is a third case in the arithmetic itself. The present check only looks at whRatios.length, then divides by whRatios[0]. A ratio of 0 and 4 has two values, so it passes the check, and the integer division throws an ArithmeticException in the middle of bindModule. A negative value passes as well and yields a negative height. That is no harmless number on Android, where -1 and -2 in layout parameters mean match parent and wrap content.

All three come from one missing idea: the holder has no notion of a module that cannot be sized. The value 0 is used for it, but only by accident, and only on some of the routes. I want calcImageHeight to return either a usable positive height or one named value, NO_HEIGHT, and I want both binding and reporting to ask the same question of it. NO_HEIGHT stays at 0, so setHeight receives the same number as today for the cases that already collapse.

With a screen of 1080, an outer padding of 20, an inner padding of 10 and two spans, a column is (1080 - 40) / 2 = 520 wide and the item is 500. A ratio of 3 and 4 gives 500 * 4 / 3 = 666 under the present code, and it gives 666 under the new code, because the multiplication still comes before the integer division. The view is bound and the items are reported in both. Sound modules must not shift by even a pixel, so I leave the rounding alone.

With the same screen and a ratio that holds only the value 3, the present code computes 0, binds the view and still fills the impression list. The new code also computes 0, but skips bindViews and leaves the list as it was handed in. With 0 and 4, the present code throws at 500 * 4 / 0, while the new code finds the ratio unusable and returns NO_HEIGHT. With 500 and -1, the present code arrives at -1, which setHeight would probably pass on as match parent; the new code collapses that module too.

One alternative is to invent a ratio, such as a square, when the configured one is unusable. I decide against it because nothing in this holder suggests a sensible default, and a guessed shape would crop or stretch images that somebody prepared for a particular box. Another is to throw or to hide the view. Throwing is the very fault I want to remove. Changing visibility would add a second piece of state that every later bind has to undo, whereas the height is already set on each bind.

That last point decides the order inside bindModule. Holders of this kind are probably reused for different modules, so a holder that last showed a 666 high module may next receive one with no size. setHeight therefore has to run first and always, and only bindViews depends on the result. Old content may remain in the view after that, but it sits in a box of height zero, and the next module with a proper height binds over it as usual.

I keep assignPositions outside the condition. It works on the model's data list and not on the view, and other code may read those positions whether or not the module is drawn. Leaving them unset would be a side effect nobody wants from a change about visibility. The early return for unsized modules in onImpressionReady has no such concern, since the only thing it leaves out is the filling of the list.

For reporting, I could remember the height from the last bind in a field. That would tie the answer to whichever module was bound last, while onImpressionReady receives a module of its own. Working the height out again from that module costs two short parses and a little arithmetic, and it cannot go stale. It also means that one method holds the rule, so binding and reporting cannot drift apart.

To keep the rule readable I split the calculation. calcItemWidth takes over the span count and the paddings, and still answers 0 when there are no spans. isUsableRatio asks for at least two values with the first two above zero. calcImageHeight combines them and also rejects a width that is not positive, which would occur if the paddings took up the whole column. A very flat ratio can still truncate to 0, and that lands on NO_HEIGHT naturally. The description at the head of the file says that the view is always handed the model, so it has to be corrected too. The operation model that creates this holder passes a context and a view, and that construction needs no change.

A test should pin down the sound case first: height 666 for the figures above, one call to bindViews, and impressions filled. Then it should take an empty division type, a ratio with one value, a ratio with a zero first value and one with a negative value, and expect a container height of 0, no call to bindViews, assigned positions and an untouched impression list for each. A last case should bind a sound module, then an unsized one, then a sound one again on the same holder, and check that the height follows every time.

@@ -3,8 +3,10 @@
  * impression records for its items. The holder uses the item view itself as a
  * BasePersonalDivisionModuleView and reads its outer and inner paddings once, at construction.
  * bindModule sizes the container first, from the screen width, those paddings and the module's
- * division type and width-height ratio. It then hands the model, fragment and page id to the view
- * and assigns positions to the data list. Impression reporting walks the same data list, and
+ * division type and width-height ratio. When those give a height, it hands the model, fragment and
+ * page id to the view; when they give none, the container is collapsed and nothing is bound.
+ * Either way it assigns positions to the data list. Impression reporting walks the same data list,
+ * but only for a module that has a height, and
  * fillImpressParams fills goods fields only for items that carry a goods id string.
  */
 package com.selritix.jollychic.ui.sale.tetris.holder;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class ImgWithTxtPersonalDivEdtionHolder extends BaseNativeEdtionHolder implements IViewHolder4Impress {
+    // Height of a module whose division type or ratio gives its items no usable size. Such a module
+    // is collapsed: no content is bound for it and none of its items is reported as seen.
+    private static final int NO_HEIGHT = 0;
+
     private BasePersonalDivisionModuleView divisionView;
     private int inSidePadding;//内部填充宽度
     private int outSidePadding;//外部填充宽度
@@ -51,9 +57,14 @@
         ImgWithTxtPersonalDivisionEdtionModule model = (ImgWithTxtPersonalDivisionEdtionModule) module;
         // The height is set on the container before the view binds, so the view lays out inside a
         // box already sized from the division type and ratio.
-        setHeight(getContainerView(), calcImageHeight(model));
+        // It is set for a collapsed module too, because the holder may have shown another one before.
+        int itemHeight = calcImageHeight(model);
+        setHeight(getContainerView(), itemHeight);
 
-        divisionView.bindViews(model, getFragment(), getPageId());
+        if (itemHeight != NO_HEIGHT) {
+            divisionView.bindViews(model, getFragment(), getPageId());
+        }
+        // Positions belong to the data, not to the view, so they are assigned in both cases.
         assignPositions(model.getDataList(), model);
     }
 
@@ -64,6 +75,12 @@
         }
 
         ImgWithTxtPersonalDivisionEdtionModule model = (ImgWithTxtPersonalDivisionEdtionModule) module;
+        // Items of a collapsed module are never on screen. The height is worked out from the module
+        // passed in, so the answer does not depend on which module was bound last.
+        if (calcImageHeight(model) == NO_HEIGHT) {
+            return;
+        }
+
         List<? extends EdtionImageDataModel> dataModels = model.getDataList();
 
         fillImpressList(dataModels, impressParamsList);
@@ -92,7 +109,34 @@
         }
     }
 
+    /**
+     * Returns the positive item height of the module, or NO_HEIGHT when its settings give none.
+     */
     private int calcImageHeight(ImgWithTxtPersonalDivisionEdtionModule model) {
+        int itemWidth = calcItemWidth(model);
+        int[] whRatios = BusinessUtils.parseSpanSizes(model.getDivWhRatio());
+        if (itemWidth <= 0 || !isUsableRatio(whRatios)) {
+            return NO_HEIGHT;
+        }
+
+        // The height comes from the second ratio value over the first, with the multiplication
+        // done before the integer division. Example: a ratio of 3 and 4 with width 500 gives 500 *
+        // 4 / 3 = 666.
+        return itemWidth * whRatios[1] / whRatios[0];
+    }
+
+    /**
+     * A ratio needs a width and a height value, both above zero: a zero width cannot be divided
+     * by, and a negative result would be read as a special layout size instead of a height.
+     */
+    private boolean isUsableRatio(int[] whRatios) {
+        return whRatios.length >= 2 && whRatios[0] > 0 && whRatios[1] > 0;
+    }
+
+    /**
+     * Returns the width of one item without its inner padding, or 0 when there are no columns.
+     */
+    private int calcItemWidth(ImgWithTxtPersonalDivisionEdtionModule model) {
         int[] spanSizes = BusinessUtils.parseSpanSizes(model.getDivType());
         if (spanSizes.length == 0) {
             return 0;
@@ -100,19 +144,8 @@
 
         // Each column gets an equal share of the screen width, after the outer padding on both
         // sides is removed. Example: a 1080 px screen, outSidePadding 20 and two span sizes give
-        // (1080 - 40) / 2 = 520, and inSidePadding 10 then gives itemWidth 500.
+        // (1080 - 40) / 2 = 520, and inSidePadding 10 then gives an item width of 500.
         int conWidth = (ScreenManager.getInstance().getScreenWidth() - 2 * outSidePadding) / spanSizes.length;
-        int itemWidth = conWidth - 2 * inSidePadding;
-
-        int[] whRatios = BusinessUtils.parseSpanSizes(model.getDivWhRatio());
-        int itemHeight = 0;
-        // The height comes from the second ratio value over the first, with the multiplication
-        // done before the integer division. Example: a ratio of 3 and 4 with width 500 gives 500 *
-        // 4 / 3 = 666; with fewer than two ratio values the height stays 0.
-        if (whRatios.length >= 2) {
-            itemHeight = itemWidth * whRatios[1] / whRatios[0];
-        }
-
-        return itemHeight;
+        return conWidth - 2 * inSidePadding;
     }
 }
